RiveRemote should follow its parameters after the first composition. Today, when it is recomposed with a different non-null url, the first animation stays on screen and the new one is never loaded. The view also keeps calling the onRiveReady and riveEventListener it was created with, so events can reach callbacks that hold outdated state.

A changed url should load and show the new animation, hold back update until that animation first plays, and report the new view through onRiveReady. Changed callbacks should take effect without restarting the animation. The signature and the null url behaviour stay as they are.

The function passes AndroidView a factory that is remembered with url, onRiveReady and riveEventListener as keys. That reads as if a change to any of the three rebuilds the view, but it does not. AndroidView invokes its factory once, when its node enters the composition. A later recomposition that supplies a different factory lambda leaves the existing view in place. The remember keys therefore only decide when a new lambda object is allocated, and nothing runs that object.

Take a composition with url "a.riv" that is later recomposed with "b.riv". Under the present lines the let block runs both times at the same position, so the RiveAnimationView built with setResource("a.riv") survives and "b.riv" is never passed to any builder. The played flag survives as well, because its remember call has no key. If "a.riv" has already played, the flag is false, so the caller's update keeps running against the old animation while the caller believes the new one is showing.

The callbacks have the same cause but a quieter symptom. Suppose the first riveEventListener captures page 1 and a recomposition supplies one that captures page 2. RiveRemoteEventListener received the first lambda inside the factory, so an event fired afterwards is still handled for page 1. The same applies to onRiveReady if it changes between the creation of the view and the first play, which is a plausible window for an animation that has to be downloaded.

The url and the callbacks need different treatment. A url identifies the content, so a new one justifies a new view. A callback is only a destination, and many callers probably pass inline lambdas that change with whatever they capture. Rebuilding the view for each of those would restart the animation on ordinary recompositions. I therefore want the view's identity to depend on url alone, and the listeners to look up the current callback each time they fire.

For the url, I wrap the block in key(url). When the value changes, Compose disposes of the old group and composes a fresh one, so the view and the played flag are replaced together. The alternative is to keep one view and load the new resource into it from the update callback. That would need a url loading call other than the builder's setResource, plus a manual reset of played and of whatever the play listener has already done. Replacing the whole group avoids having to keep those pieces in step.

With key(url) in place, the sequence from "a.riv" to "b.riv" gives a second factory run with setResource("b.riv") and a new played flag that starts at true. NoOpUpdate is used again until the new animation plays, and then onRiveReady receives the new view. That second onRiveReady call is something a caller will notice, and it is the right behaviour, since any reference to the earlier view is obsolete. Going back to "a.riv" also builds a new view, so the animation starts from the beginning.

For the callbacks, I hold both in rememberUpdatedState outside the key and give the two listeners small lambdas that read that state when they are called. In the page example, the event after the recomposition now reaches the page 2 listener, and the view is untouched. The update parameter needs no such step, because AndroidView takes the update lambda from each recomposition. The remember around the factory then has no purpose, and I drop it together with the comment about its keys, which encourages the wrong reading.

A null url still draws the Box with the caller's modifier, now inside key(null). Moving from a url to null already removes the view today, because the let block is no longer composed, and that remains so. One point still has to be checked: whether a replaced RiveAnimationView can deliver a late play callback after it leaves the composition. Such a callback would clear only its own played flag, so it could not enable update too early for the new view, but it could still hand the old view to onRiveReady.

A Compose test should pin down three things. Changing url from one value to another should produce a different RiveAnimationView instance, with update not called on it before its first play. Swapping only riveEventListener should keep the same instance and send the next event to the new lambda. Swapping onRiveReady before the first play should call only the later one.

@@ -4,6 +4,10 @@
  * it starts true, and the listener sets it false on the first play and calls onRiveReady. Because
  * the flag is Compose state, that change recomposes this function and switches the update callback
  * from NoOpUpdate to the caller's update.
+ *
+ * The view and its played flag belong to one url: a different url discards both and starts over
+ * with a new view, for which onRiveReady is called again. Changed callbacks keep the running view,
+ * which always calls the latest onRiveReady and riveEventListener.
  */
 package hu.jalbenex.core.ui.compose.component.rive
 
@@ -11,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -44,35 +51,48 @@
         return
     }
 
-    url
-        ?.let {
+    // The view outlives recompositions, so its listeners read the current callbacks through state.
+    val currentOnRiveReady by rememberUpdatedState(onRiveReady)
+    val currentRiveEventListener by rememberUpdatedState(riveEventListener)
+
+    // AndroidView never reruns its factory for an existing view, so a different url has to start a
+    // new group, with a new view and a new played flag.
+    key(url) {
+        url?.let {
             // True means the first play has not happened yet; only RiveRemotePlayListener clears
             // it.
             val played = remember { mutableStateOf(true) }
             // Updates are skipped until the animation has started playing for the first time
             val onUpdate: ((RiveAnimationView) -> Unit) = if (played.value) NoOpUpdate else update
-            // The factory lambda is remembered per url and callbacks, so a new lambda instance is
-            // created only when one of those keys changes.
+            // The factory runs once per url; it loads the animation and attaches the listeners.
             AndroidView(
-                factory = remember(url, onRiveReady, riveEventListener) {
-                    { context: Context ->
-                        RiveAnimationView.Builder(context)
-                            .setResource(it)
-                            .build()
-                            .apply {
-                                // The listener receives the view itself so it can hand it to
-                                // onRiveReady, and shares the played flag with this composable.
-                                registerListener(RiveRemotePlayListener(onRiveReady, this, played))
-                                addEventListener(RiveRemoteEventListener(riveEventListener))
-                            }
-                    }
+                factory = { context: Context ->
+                    RiveAnimationView.Builder(context)
+                        .setResource(it)
+                        .build()
+                        .apply {
+                            // The listener receives the view itself so it can hand it to
+                            // onRiveReady, and shares the played flag with this composable.
+                            registerListener(
+                                RiveRemotePlayListener(
+                                    { view: RiveAnimationView -> currentOnRiveReady(view) },
+                                    this,
+                                    played
+                                )
+                            )
+                            addEventListener(
+                                RiveRemoteEventListener { event: RiveEvent ->
+                                    currentRiveEventListener(event)
+                                }
+                            )
+                        }
                 },
                 modifier = modifier,
                 update = onUpdate
             )
-        }
-        ?: run {
+        } ?: run {
             // A null url still takes up the modifier's space with an empty Box.
             Box(modifier = modifier)
         }
+    }
 }
